The group member screen loads its list once and says almost nothing when that goes wrong. A network error gives a brief toast over an empty list. An empty reply or a non-zero code gives no sign at all, and the only way to try again is to leave and reopen the screen. While there are no rows, the list area should say whether members are loading, could not be loaded, or the group has none. Every failed load, including an unreadable reply, should show the existing failure toast and let the user tap to retry.

The screen asks for the members once, from onCreate by way of initData, and everything the user learns about the result comes from the two callbacks there. If the request succeeds with code 0, the title and the rows are filled in. In every other case the list area stays blank, and blank is also what it looks like while the request is still running. So one look covers at least three different situations.

The failure paths are also uneven. onError logs the exception and shows a toast, which disappears after a moment. onResponse wraps all its work in a check for a non-empty body and then a check for code 0, and neither check has an else branch. A server that refuses the request with some other code therefore produces a screen that never changes, with no message at all.

Take a body of {"code":1}. Under the present lines it is parsed, getCode() returns 1, the inner condition is false and the method ends: no toast, no title change, no rows. Under the new lines the same body shows the toast 群成员加载失败 and leaves 群成员加载失败，点击重试 in the list area, where a tap sends the same request again.

Take code 0 with five members next. Today the title becomes 5名群成员, the adapter is given the response list and mDataBeans receives the same five entries. That result must not move, so I keep those three steps in the same order and only gather them in showMembers. If code 0 comes with an empty list, the title still reads 0名群成员 as it does now, but the area below says 暂无群成员 instead of being blank.

For the place to show the text I use the adapter's own empty view. BaseQuickAdapter displays it only while its data list has no items, which is exactly when a status is wanted, so I need no code to switch visibility between a message and the rows. An overlay in the layout file would need that switching as well as a change outside this class. A dialog would cover the back button for something that is not urgent.

The view is a plain TextView built in code by initStatusView, called at the end of initView once the adapter is in place. I centre the text and give it padding so that it is easy to hit. The colour is a fixed mid grey, because I don't want to depend on whether the list background is dark or light; how it looks against the real background still has to be checked on a device.

A single view with changing text is enough, since the three states never overlap. showStatus sets the text and, with it, whether the view is enabled. A disabled view does not fire its click listener, so that flag alone decides if a tap does anything. It is true only after a failure. While loading, a tap is ignored, and that also stops an impatient user from starting a second request alongside the first.

That last point matters for mDataBeans. The row click handler reads it by position, and addAll appends, so two successful loads in a row would leave it with more entries than the adapter shows. Because a retry is offered only after a load that brought no members, and only one request runs at a time, the list is still empty whenever members arrive. I record that in the comment beside addAll, since anyone who later adds a refresh over a filled list has to revisit it.

The tap itself goes through the activity's existing onClick, which back already uses. The status view is created in code and has no resource id, so a case label in the switch can't match it; I compare the reference before the switch and return. The back branch is left as it is. Calling initData again is the right retry, because it builds its parameter map from chatRoomId each time and now begins by putting the loading text back.

Parsing needs care as well. A body that is not valid JSON, say an HTML page from a proxy, makes fromJson throw from inside onResponse today. What happens then depends on the request helper, but in no case does the user get a useful screen, and with a loading text in place it could even look as if the request were still running. I catch JsonParseException, log it the way onError logs its exception, and treat it as a failed load.

Two more shapes get past a simple parse. A body of only spaces is not empty for TextUtils.isEmpty, yet Gson returns null for it, so the present getCode() call would throw a NullPointerException. Code 0 without a data field probably leaves getData() null, and then the size() call fails in the same way. Neither brings a member list, so both join the non-zero code in one condition that leads to showLoadFailed.

I considered showing an error text from the server for non-zero codes. Nothing in these callbacks reads such a field, and I would be guessing at its name and at whether it is fit for users. One fixed sentence for all failures is honest and matches the toast that already exists. Keeping the toast also helps on a repeated failure: the status text ends up the same as before the tap, and the toast shows that the new attempt really finished.

For callers nothing changes in how the screen is opened. The voice chat screen and the small group screen both start it with a chatRoomId string extra, and that stays the only input. What they will notice is the new text while the list has no rows and the toast in cases that used to be silent. The comment in onError says that the list simply stays empty, and the one on the code check says other codes are silently ignored; both stop being the whole truth, so they are rewritten along with the code.

A test should pin down the mapping from reply to screen: an error, an empty body, a blank body, broken JSON, a non-zero code and a missing list each end in the failure text with the view enabled. It should also fail once, tap, answer with five members, and check that the title reads 5名群成员 and that tapping the third row opens the third member's page. Last, a tap during loading should send no second request.

@@ -3,7 +3,9 @@
  * home page when a row is tapped. onCreate reads the room id before initData, which sends it as
  * the only query parameter. The request's list is given to the adapter and also copied into
  * mDataBeans, and the row click handler reads mDataBeans by position. The title shows the member
- * count once the list loads.
+ * count once the list loads. While there are no rows, a line of text in the list area says whether
+ * the list is loading, failed to load or is empty, and a tap on the failure text sends the request
+ * again.
  */
 package com.example.android.dope.smallgroup;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.example.baselibrary.okhttp.OkHttpUtils;
 import com.example.baselibrary.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -57,6 +61,11 @@
      * order, for the click handler.
      */
     private List<SmallGroupMemberData.DataBean> mDataBeans;
+    /**
+     * The text shown in place of rows while the list has none. It is enabled, and so reacts to
+     * taps, only after a failed load.
+     */
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,33 @@
             }
         });
         back.setOnClickListener(this);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        // Mid grey stays readable on a dark as well as on a light background.
+        mStatusView.setTextColor(0xFF888888);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        // The adapter shows its empty view only while its data list has no items.
+        mSmallGroupMemberAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether tapping it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
     }
 
     private void initData() {
 
+        showStatus("加载中…", false);
         Map<String, String> map = new HashMap<>();
         map.put("chatRoomId", chatRoomId);
         Log.d("initData", "initData: " + map);
@@ -98,33 +130,61 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are logged and shown as a toast; the list stays empty.
+                        // Errors are logged, then handled like every other failed load.
                         Log.e("initData", "onError: ", e);
-                        ToastUtil.showToast(SmallGroupMemberActivity.this, "群成员加载失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("initData", "onResponse: " + response);
-                        if (!TextUtils.isEmpty(response)) {
+                        if (TextUtils.isEmpty(response)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        try {
                             mSmallGroupMemberData = new Gson().fromJson(response, SmallGroupMemberData.class);
-                            // Only a response code of 0 updates the screen; any other code is
-                            // silently ignored.
-                            if (mSmallGroupMemberData.getCode() == 0) {
-                                // The title is the member count followed by a fixed suffix, for
-                                // example 5 members give "5" then the suffix.
-                                title.setText(mSmallGroupMemberData.getData().size() + "名群成员");
-                                // setNewData makes the adapter show the response list itself
-                                // rather than mDataBeans.
-                                mSmallGroupMemberAdapter.setNewData(mSmallGroupMemberData.getData());
-                                // Copies the same members into mDataBeans so that position n in
-                                // the click handler points at the row the adapter draws at n.
-                                mDataBeans.addAll(mSmallGroupMemberData.getData());
-                            }
-
+                        } catch (JsonParseException e) {
+                            Log.e("initData", "onResponse: ", e);
+                            showLoadFailed();
+                            return;
                         }
+                        // Only a response code of 0 with a list fills the screen; anything else
+                        // counts as a failed load. Gson returns null for a blank body.
+                        if (mSmallGroupMemberData == null || mSmallGroupMemberData.getCode() != 0
+                                || mSmallGroupMemberData.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        showMembers(mSmallGroupMemberData.getData());
                     }
                 });
+    }
+
+    /**
+     * Fills the title and the list with the members of a successful response.
+     */
+    private void showMembers(List<SmallGroupMemberData.DataBean> members) {
+        // The title is the member count followed by a fixed suffix, for example 5 members give
+        // "5" then the suffix.
+        title.setText(members.size() + "名群成员");
+        // setNewData makes the adapter show the response list itself rather than mDataBeans.
+        mSmallGroupMemberAdapter.setNewData(members);
+        // Copies the same members into mDataBeans so that position n in the click handler points
+        // at the row the adapter draws at n. A retry is only offered while there are no members,
+        // so mDataBeans is still empty here.
+        mDataBeans.addAll(members);
+        if (members.isEmpty()) {
+            showStatus("暂无群成员", false);
+        }
+    }
+
+    /**
+     * Reports a load that brought no member list and lets the user tap the status text to retry.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(SmallGroupMemberActivity.this, "群成员加载失败");
+        showStatus("群成员加载失败，点击重试", true);
     }
 
     @Override
@@ -140,6 +200,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status view is created in code and has no id, so it is matched by reference.
+        if (v == mStatusView) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
